The reference-counted HandlerThread mode can only ever go down. `release` decrements the count in `maxSize` and, at zero, quits the thread in `lockCounts` and drops `entries`. Nothing takes a reference, starts the thread or hands out a Handler for it. Once the count reaches zero the thread is gone for good, unless a caller rebuilds the public fields by hand.

I want this mode to be usable on its own:
- build an instance that knows how to start its thread,
- take references that start the thread when none is running and return its Handler,
- run a piece of work on that thread while holding a reference.

After a release to zero, the next reference should bring the thread back.

The class reads its four loose fields differently for each group of methods. In the reference-count group, `directory` is the lock, `maxSize` is the count, `lockCounts` holds a HandlerThread, and `entries` holds something that is dropped together with the thread. `release` is the only method in that group. Under the lock it asks Preconditions2.check whether the count is positive, decrements it and, when it reaches zero, calls `quit` on the thread and nulls `lockCounts` and `entries`. Only half of the lifecycle exists. Every reference that `release` gives back must have been taken somewhere, and every thread it quits must have been started somewhere, but no method in the class does either.

Concretely, take a count of 1 with a running thread T. One call to `release` leaves `maxSize` at 0, T quitting, and `lockCounts` and `entries` null. A caller that needs the thread again has no way back. Setting `maxSize` to 1 by hand gives a count with no thread behind it, and the next `release` skips the quit because `lockCounts` is null. The caller would have to know the thread's name and priority, build and start a new HandlerThread, and write all three fields itself, outside the lock. That is the awkwardness I want to remove: the count and the thread are guarded by one lock, so taking a reference and starting the thread must happen under that same lock.

The thread needs a name and a priority each time it is started, not just the first time, because `release` throws the old thread away. The lock object is the natural place to keep them. It lives for the whole lifetime of the instance, `release` never touches it, and it is already what every operation synchronises on. I will add a small private nested class that carries the name and priority, and a static factory that builds an empty instance with such a lock in `directory`. The factory uses the existing no-argument constructor, so `maxSize` starts at 0 and `lockCounts` and `entries` start null. No thread runs until somebody asks for one. I considered keeping the name in one of the other fields, but `entries` and `lockCounts` are both cleared by `release` at zero, so the settings would vanish at exactly the moment they are needed. Synchronising on the name string itself is a bad idea because equal literals may be one shared object.

The new `acquire` method runs under `synchronized (this.directory)`, as `release` does. It reads the thread from `lockCounts`. If that thread has already reached `Thread.State.TERMINATED`, it is treated as absent, because a Java thread cannot be started twice. When no usable thread is left, `acquire` needs the settings from the lock. If `directory` is not the new lock type, it throws an IllegalStateException that says there is no thread and nothing to start one with. Otherwise it builds a HandlerThread with the stored name and priority, stores it in `lockCounts` and clears `entries`, so that a Handler tied to an earlier thread's looper is never handed out. A thread still in the NEW state is started.

If `entries` is then empty, `acquire` creates a Handler from the thread's looper and stores it there. `release` already drops `entries` along with the thread, so this keeps the pair consistent: after a release to zero both are null, and after an acquire both are set. `getLooper` can return null for a thread that ended in between; in that case `acquire` reports that through an IllegalStateException rather than passing null into the Handler constructor. Finally it increments `maxSize` and returns the Handler.

Some instances are probably wired up by hand through the public fields, with some other lock object and a thread already in `lockCounts`. Those keep working. `acquire` reuses a live thread, starts a thread that is still new, and only needs the nested lock type when it actually has to create a thread. For them, `release` behaves exactly as before, because its body does not change. An instance built with the no-argument constructor has a null `directory`. Both `acquire` and `release` then fail on the synchronized block with a NullPointerException, which is how `release` fails today, so I leave that alone.

Most real uses will not want to hold the Handler themselves. They want a piece of work done on the shared thread without the thread disappearing underneath them. That is why I am adding `runOnThread(Runnable)`. It takes a reference through `acquire` and posts a wrapper that runs the task and calls `release` in a finally block, so a throwing task still gives its reference back. If `post` returns false, `runOnThread` calls `release` at once and returns false, so a rejected message never leaks a count.

While a wrapper is waiting in the queue, its reference keeps the count above zero. `release` therefore cannot quit the thread and discard that pending message. When the last wrapper runs, it calls `release` on the handler thread itself. `quit` is legal from inside the looper and takes effect after the current message, so the thread winds down cleanly.

Here are two examples under the new lines. First, an instance built by the factory with a name and a priority; `acquire` sees a null `lockCounts`, starts a thread with those settings, creates its Handler and leaves `maxSize` at 1. A second `acquire` leaves the same thread and Handler in place and `maxSize` at 2, and one `release` brings it back to 1 with the thread still running. A second `release` reaches 0, quits the thread and nulls both fields. The next `acquire` starts a new thread and returns a new Handler with `maxSize` at 1, whereas today nothing could come after that second release. Second, `runOnThread` with a task on an idle instance: the count is 1 while the wrapper is queued and back to 0 after it runs, so the thread is quit once the task is done.

Ordering inside `acquire` matters. The count is only incremented after the thread and Handler exist. An exception from a dead looper or a missing setting therefore leaves `maxSize` where it was, and a later `release` cannot push the count out of step. Calling `getLooper` while holding the lock is safe. It waits on the HandlerThread's own monitor until the looper is prepared, and the new thread never takes our lock during startup.

Nothing else in the class has to change behaviour. The chunk buffer methods and the property lookup never touch the new lock type. The constructor and `create` fill `directory` with a scanner, so their instances never meet `acquire`. Two imports are needed, Handler and Looper, both in the same platform package as the HandlerThread import that is already there. The comments need mending. The file header and the class Javadoc describe the reference count as something that only quits a thread. `release`'s Javadoc says the thread is dropped, but not that a later `acquire` can bring it back.

A test should pin down the following. A factory-built instance starts no thread before the first `acquire`. Two acquires share one thread and one Handler. The count drops to zero only after the matching number of releases, and `lockCounts` and `entries` are null afterwards. An `acquire` after that starts a different thread. On an instance whose lock is a plain object and whose `lockCounts` is null, `acquire` throws IllegalStateException and leaves `maxSize` unchanged. For `runOnThread`, a test should check that the task runs on the handler thread, and that a task which throws still brings the count back down. It should also check that posting to a Handler whose looper has quit returns false and leaves the count where it was.

@@ -3,12 +3,16 @@
  * constructor and create build a name-to-property lookup plus an ordered property array, which
  * buildFromBuffer uses with the scanner to fill missing parameters and build an object.
  * appendChunk, copyChunks, drainTo, the merge methods, reset, obtainBuffer and ensureBuffer manage
- * a linked chain of Object arrays, with the total buffered length kept in maxSize. release treats
- * directory as a lock and maxSize as a reference count that quits a HandlerThread at zero.
+ * a linked chain of Object arrays, with the total buffered length kept in maxSize. acquire and
+ * release treat directory as a lock and maxSize as a reference count: acquire starts a
+ * HandlerThread when none is held, runOnThread posts work under a reference, and release quits
+ * the thread at zero.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.io.File;
 import java.lang.reflect.Array;
@@ -34,8 +38,9 @@
 /**
  * Each group of methods reads the four untyped fields as different types, so an instance only
  * works with the methods that match how it was built. The property lookup uses a map and an array.
- * The chunk buffer uses list nodes and a count. The reference count uses a lock, a count and a
- * HandlerThread. The file cache (a directory, byte limit and two maps) is AudioFileCache.
+ * The chunk buffer uses list nodes and a count. The reference count uses a lock, a count, a
+ * HandlerThread and the Handler for it, and starts the thread again after release has quit it.
+ * The file cache (a directory, byte limit and two maps) is AudioFileCache.
  */
 public final class DiskLruCache {
 
@@ -43,6 +48,30 @@
     public int maxSize;
     public Object entries;
     public Object lockCounts;
+
+    /**
+     * Lock used by the reference-counted HandlerThread mode. It carries the name and priority
+     * that acquire uses whenever it has to start a new thread.
+     */
+    private static final class ThreadLock {
+        final String name;
+        final int priority;
+
+        ThreadLock(String name, int priority) {
+            this.name = name;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Builds an instance for the reference-counted HandlerThread mode. No thread runs until the
+     * first acquire; maxSize starts at 0 and lockCounts and entries stay null until then.
+     */
+    public static DiskLruCache sharedThread(String threadName, int priority) {
+        DiskLruCache cache = new DiskLruCache();
+        cache.directory = new ThreadLock(threadName, priority);
+        return cache;
+    }
 
     /**
      * Aliases are registered before own names, so when an alias and a property name collide, the
@@ -321,7 +350,8 @@
     /**
      * Uses directory as the lock and maxSize as a reference count, and gives Preconditions2.check
      * whether the count is positive before it drops. When the count reaches zero, the
-     * HandlerThread in lockCounts is quit and dropped along with entries.
+     * HandlerThread in lockCounts is quit and dropped along with entries. A later acquire starts
+     * a fresh thread when the lock carries thread settings.
      */
     public final void release() {
         synchronized (this.directory) {
@@ -341,6 +371,67 @@
     }
 
     /**
+     * Takes one reference under the lock in directory and returns the Handler kept in entries.
+     * When lockCounts holds no usable thread, a new HandlerThread is started with the name and
+     * priority from the lock, so the thread comes back after release has quit it. A thread set
+     * in lockCounts by hand is started if it is still new and reused otherwise. The count only
+     * grows once the thread and its Handler exist.
+     */
+    public final Handler acquire() {
+        synchronized (this.directory) {
+            HandlerThread t = (HandlerThread) this.lockCounts;
+            if (t != null && t.getState() == Thread.State.TERMINATED) {
+                // A thread that has already ended cannot be started again, so it is replaced
+                t = null;
+            }
+            if (t == null) {
+                if (!(this.directory instanceof ThreadLock)) {
+                    throw new IllegalStateException("No HandlerThread to acquire and no settings to start one");
+                }
+                ThreadLock lock = (ThreadLock) this.directory;
+                t = new HandlerThread(lock.name, lock.priority);
+                this.lockCounts = t;
+                this.entries = null;
+            }
+            if (t.getState() == Thread.State.NEW) {
+                t.start();
+            }
+            if (this.entries == null) {
+                Looper looper = t.getLooper();
+                if (looper == null) {
+                    throw new IllegalStateException("HandlerThread " + t.getName() + " has already ended");
+                }
+                this.entries = new Handler(looper);
+            }
+            this.maxSize++;
+            return (Handler) this.entries;
+        }
+    }
+
+    /**
+     * Runs task on the shared thread while holding a reference for it: the reference is taken
+     * now and given back through release once task has run, even when task throws. When the
+     * Handler refuses the message, the reference is given back at once and false is returned.
+     */
+    public final boolean runOnThread(final Runnable task) {
+        Handler handler = acquire();
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    release();
+                }
+            }
+        });
+        if (!posted) {
+            release();
+        }
+        return posted;
+    }
+
+    /**
      * Reuses the array that reset left in lockCounts, or creates a 12-slot one when none exists.
      */
     public final Object[] obtainBuffer() {
